With delayed volume allocation, a failure while the volumes are being set up escapes on the background thread, where no caller can catch it. Waiting callers simply go on with a half-built ImageVolumeStore and stumble into an unrelated NullPointerException. Even `close()` breaks this way, leaving volumes open.

When delayed allocation fails, every call that needs the volumes should throw a RuntimeException carrying the original failure as its cause. `closed()` should keep answering, and `close()` should complete normally. In either mode, a failed allocation should leave none of the store's volumes open.

In delayed mode the constructor starts a thread whose `run` calls `init()` and releases `_allocatingLock` in a `finally`. That release is right as far as it goes: a caller blocked on the semaphore must not hang forever because allocation broke. But it is all that happens on failure. The exception leaves `run`, the permit becomes available, and nothing tells a waiting caller whether it was woken by success or by disaster.

`waitForDelayedAllocation()` has the same blind spot from the other side. It throws when `_closed` is set, and otherwise its own comment says the permit only serves as a wait for `init` to finish or fail. Both outcomes return normally, so every public method carries on as though the volumes were there. What follows is probably a NullPointerException at the first use of a missing volume, or a null result handed back from a getter.

That matters to the one real user I know of. The thumbnail engine calls `exists`, `load` and `loadHeight`, and chains `getInformationByID` directly onto `getVolumeMetaInformation()`. None of those places can learn why the store is unusable, because the true cause went to the thread's uncaught exception handler.

The handler is its own problem. On Android the default one takes the process down for an exception on any thread, so the thumbnail store failing to open a file can end the whole app. Where something else keeps the process alive, or on a plain JVM, the secondary NullPointerExceptions are what people see. Neither is a sensible way to report a full disk.

`close()` shows the damage most concretely. Take three generators where the first volume opens and creating the second throws, so `_volumes` holds one volume and two nulls. Today `close()` sets `_closed` to true, closes index 0, and throws a NullPointerException at index 1. `_readTrans = null` is never reached, and a second attempt only gets "the ImageVolumeStore is already closed". If the size calculator itself throws, `_volumes` is still null and the loop header `_volumes.length` fails before anything is closed.

The synchronous mode has a milder form of this. There the constructor throws, which is the correct report, but the caller never receives an object and so cannot close the volumes that were opened before the failure. So the cleanup belongs to allocation itself and should cover both modes, not only the background thread.

I put that in a small wrapper, `allocateVolumes()`, which runs `init()` and, unless it finished, calls `abandonVolumes()`. A boolean with a `finally` does this without catching and rethrowing, so the synchronous constructor still throws exactly the exception `init` raised, and an Error is covered as well. `init` keeps its name and body, so the comments that speak of it stay true.

`abandonVolumes()` returns if the array was never created, skips empty slots, and closes the rest. A close that throws is logged and the loop goes on, because the allocation failure is the one worth reporting and must not be masked by a secondary one. Afterwards it sets `_volumes` to null, so a later `close()` cannot close the same volume twice.

The background thread then catches Throwable, stores it in `_allocationFailure`, logs it and prints its stack trace, and still releases the permit in the `finally`. I considered catching only RuntimeException, but an OutOfMemoryError while setting up buffers would leave callers just as ignorant as today. The assignment comes before the logging and before the release, so whoever gets the permit afterwards is certain to see the failure; the field is volatile too, in line with `_stillAllocating`.

An alternative is to record the failure and clear `_stillAllocating` as well, so later callers skip the semaphore. That introduces an ordering trap: clear the flag before the failure is recorded and a caller slips past both. Leaving the flag true after a failure costs an uncontended acquire and release per call on a store that is useless anyway, and the permit is always handed back, so I prefer it and say so beside the field.

The wait needs to be separable from the verdict. `closed()` goes through `waitForDelayedAllocation()`, and if that starts throwing on failure, a question which can be answered with false would begin to throw. The engine asks `closed()` before it stores a thumbnail, so I keep that answer stable. Hence `awaitAllocation()` does only the waiting, `throwIfClosed()` holds the existing check with its existing message, and `waitForDelayedAllocation()` combines the two and then throws if a failure was recorded. The closed check stays first, so a closed store still reports being closed, whatever happened during allocation.

I throw a fresh RuntimeException per call instead of rethrowing the stored object. The stack trace then points at the caller, while the cause points at the line that broke on the allocating thread. Rethrowing a shared Throwable from several threads would show only the allocating thread's stack each time. A plain RuntimeException also matches how the closed state is reported here, so no new type is needed.

Running the three-generator example through the new lines: the wrapper closes the first volume and sets `_volumes` to null, and the thread records the creation failure. `exists` then throws "the ImageVolumeStore could not allocate its volumes" with that failure as its cause. `closed()` returns false. `close()` waits, marks the store closed, finds no array and returns, after which `closed()` returns true and another `close()` throws the already-closed message as before. With the calculator failing, `abandonVolumes()` returns at once and the visible behaviour is the same.

A test should pin that down with a configuration whose allocation cannot succeed in delayed mode, for instance a generator that throws when asked for its bitmap size, provided the size calculation does not need that value earlier in a way that changes the case. It should check that `getVolumeMetaInformation()` throws with the generator's exception as the cause, that it does so on a second call too, and that `closed()` goes from false to true across a `close()` that does not throw. A synchronous counterpart should see the original exception come straight out of the constructor.

@@ -69,9 +69,14 @@
 			LogFactory.getRootLogger().d(ImageVolumeStore.class, "Will use delayed allocation for volume headers");
 			Thread t = new Thread() {
 				public void run() {
-					// Released also when init throws, so waiting callers go on.
+					// Nobody can catch an exception on this thread, so it is kept for the callers.
+					// It is set before the lock is released, so waiting callers go on and see it.
 					try {
-						ImageVolumeStore.this.init();
+						allocateVolumes();
+					} catch (Throwable th) {
+						_allocationFailure = th;
+						LogFactory.getRootLogger().w(ImageVolumeStore.class, "the delayed allocation of the volumes failed: " + th);
+						th.printStackTrace();
 					} finally {
 						_allocatingLock.release();
 					}
@@ -81,7 +86,7 @@
 		}
 		else
 		{
-			init();
+			allocateVolumes();
 		}
 	}
 	
@@ -164,6 +169,47 @@
 		return volumeMetaInformation;
 	}
 	
+	
+	/**
+	 * Runs init and closes the volumes again when it does not get to its end. Whatever init throws
+	 * is passed on unchanged.
+	 */
+	private void allocateVolumes() {
+		boolean allocated = false;
+		try {
+			init();
+			allocated = true;
+		} finally {
+			if(!allocated) {
+				abandonVolumes();
+			}
+		}
+	}
+	
+	/**
+	 * Closes the volumes a failed allocation leaves behind. Problems while closing are only logged,
+	 * because the failure that led here is the one to report.
+	 */
+	private void abandonVolumes() {
+		if(_volumes == null) {
+			return;
+		}
+		
+		for(int i = 0; i < _volumes.length; i++)
+		{
+			// Slots that were not reached before the failure are still empty.
+			if(_volumes[i] != null)
+			{
+				try {
+					_volumes[i].close();
+				} catch (Exception e) {
+					Log.e(getClass(), e, "can't close a volume after the failed allocation");
+				}
+			}
+		}
+		// Nothing is left for close() to close a second time.
+		_volumes = null;
+	}
 	
 	private void init() {
 		_stillAllocating = true;
@@ -325,21 +371,44 @@
 		LogFactory.getRootLogger().d(getClass(), "...IVS allocating is done");
 	}
 
+	// Stays true when init throws, so later callers still pass the lock and then find the failure.
 	private volatile boolean _stillAllocating = true;
+	// What went wrong on the allocating thread, null as long as nothing did. Only used in delayed
+	// mode, otherwise the constructor throws.
+	private volatile Throwable _allocationFailure = null;
 	// Made without a permit, so it counts as taken from the start until the allocating thread
 	// releases it.
 	private final Semaphore _allocatingLock = new Semaphore(0);
 	private final boolean mDelayedAllocation;
 	
 	/**
-	 * Throws once the store is closed. In delayed mode, waiting callers take the permit and release
-	 * it at once, which only serves as a wait for init to finish or fail.
+	 * Throws once the store is closed, and also when the delayed allocation has failed. Everything
+	 * that needs the volumes has to pass here first.
 	 */
 	private void waitForDelayedAllocation() {
+		throwIfClosed();
+		awaitAllocation();
+		
+		if(_allocationFailure != null)
+		{
+			// A new exception per call shows the stack of the caller, the cause shows what
+			// happened on the allocating thread.
+			throw new RuntimeException("the ImageVolumeStore could not allocate its volumes", _allocationFailure);
+		}
+	}
+	
+	private void throwIfClosed() {
 		if(_closed)
 		{
 			throw new RuntimeException("the ImageVolumeStore is already closed");
 		}
+	}
+	
+	/**
+	 * In delayed mode, waiting callers take the permit and release it at once, which only serves as
+	 * a wait for init to finish or fail. Returns normally in both cases.
+	 */
+	private void awaitAllocation() {
 		
 		if(mDelayedAllocation)
 		{
@@ -478,7 +547,8 @@
 	
 	public boolean closed() {
 		if(!_closed) {
-			waitForDelayedAllocation();
+			// Only the wait is needed here, a failed allocation does not make the store closed.
+			awaitAllocation();
 		}
 
 		return _closed;
@@ -486,15 +556,20 @@
 	
 	/**
 	 * Volumes are closed without waiting for loads in progress; later calls, except closed(), throw
-	 * from waitForDelayedAllocation.
+	 * because the store is closed. A store that failed to allocate can be closed as well.
 	 */
 	public void close() {
-		waitForDelayedAllocation();
+		throwIfClosed();
+		awaitAllocation();
 
 		_closed = true;
-		for(int i = 0; i < _volumes.length; i++)
-		{
-			_volumes[i].close();
+		// After a failed allocation the volumes are already closed and gone.
+		if(_volumes != null)
+		{
+			for(int i = 0; i < _volumes.length; i++)
+			{
+				_volumes[i].close();
+			}
 		}
 		_readTrans = null;
 	}
